On the page for dismissing a running team, nothing stops a user from confirming the deletion again while the first request is still unanswered. The same team is then deleted twice, and a late second answer can repeat the success toast and close screens opened since. One confirmation should lead to one deletion at a time, and a retry must stay possible after a failure.

`delTeam` goes straight to `ApiManager.getInstance().delTeam(teamId)` and subscribes, with no record that an earlier call is still waiting. Each call therefore starts its own request with its own `BaseNetSubscriber`. The success path of each one posts `MyTeamsChangedEvent` and calls `finishAllActivityExcept(MainActivity::class.java)`. That last call is what makes a duplicate harmful: after the first answer the user lands on `MainActivity` and may open another page, and a second successful answer would close that page too.

Take a team id of "42" confirmed twice before any answer arrives. Under the present lines two requests for "42" go out, and the second probably meets a team that no longer exists. With the new lines the first call sets `isDismissPending` to true and sends the request, while the second call finds it true and returns, so one request goes out. If the request for "42" fails and the user then confirms again, a second request is sent, just as it is today.

I keep the state in one private property whose setter also switches `btn_groupDismiss_dismiss`, so the flag and the button cannot drift apart. Disabling the button alone is not enough, because two quick taps can leave two confirmation dialogs open before the first is confirmed. `delTeam` is also a public function, so the check belongs at its start, where every path passes through it. A time-based tap filter would be weaker, since a slow request can easily outlast any interval I choose.

The flag has to be cleared on failure, otherwise one network error would leave the button dead. I do that with `doOnError` on the stream, placed directly before `subscribe`, so `BaseNetSubscriber` keeps its own error handling and the button is enabled again just before it runs. Success deliberately does not clear the flag: the page is being closed at that point, and a leftover dialog must not send another delete for the same team. The delivery thread is probably the main one already, because `onNext` closes activities directly, and `doOnError` at this position runs on the thread that delivers the error to the subscriber.

Two limits remain. The flag belongs to the activity instance, so a recreated page starts with false. If `BaseNetSubscriber` can cancel a request while the page stays open, `doOnError` would not run and the button would stay disabled until the page is reopened; that still has to be checked. Both places that open this activity do so through a plain `Intent`, so nothing changes for them. A test should pin down that two calls in a row produce one request, that a call after an error produces a new one, that the button is disabled while waiting and enabled after an error, and that a call after success sends nothing.

@@ -25,6 +25,14 @@
  * 描述：删除跑团页
  */
 class GroupDismissActivity : BaseActivity2() {
+    // True from the moment delTeam sends its request until that request fails. It stays true after
+    // a success, because the page is closed then. The dismiss button is disabled while it is true.
+    private var isDismissPending = false
+        set(value) {
+            field = value
+            btn_groupDismiss_dismiss.isEnabled = !value
+        }
+
     override fun getContentView(): Int {
         return R.layout.activity_group_dismiss
     }
@@ -60,7 +68,17 @@
     //解散跑团
     @SuppressLint("CheckResult")
     fun delTeam(teamId: String?) {
+        // Two quick taps can open two confirmation dialogs before the button is disabled, so a
+        // repeated confirmation is dropped here as well.
+        if (isDismissPending) {
+            return
+        }
+        isDismissPending = true
         ApiManager.getInstance().delTeam(teamId)
+            // Only a failure makes the button usable again, so that the user can retry.
+            .doOnError {
+                isDismissPending = false
+            }
             .subscribe(object : BaseNetSubscriber<JSONObject>(this@GroupDismissActivity) {
                 // Success is assumed whenever onNext is reached; the response body t is not
                 // examined.
@@ -72,6 +90,8 @@
                     RxBus.getDefault().post(MyTeamsChangedEvent())
                     // Clears this screen and every other activity tracked by AppManager, so the
                     // user lands on MainActivity instead of pages about the deleted team.
+                    // isDismissPending is left set, so a dialog that is still open cannot send
+                    // a second request for the same team.
                     AppManager.getAppManager().finishAllActivityExcept(MainActivity::class.java)
                 }
             })
